Opening the details of a pack content row can fail with a bare NullPointerException. This happens when the row's unique item cannot be loaded, when the item carries no product, or when the product reload comes back empty. The error that reaches the handler then says nothing about which item or product was missing. Each of these cases should be reported with a clear message that names the missing item or product, and no dialog should open.

The view-details action reads the selected row, takes its `getUpucUniqueItemID()`, and asks the scan manager for the unique item. It then calls `ui.getProduct().getID()` to reload the product through `genericLoad`, and calls `ui.setProduct(p)` followed by `ui.getProduct().getPackType()`. No step checks the value it receives. If the scan manager finds no item, the first failure is a NullPointerException on `ui.getProduct()`. If the item has no product, it fails on `.getID()`. If `genericLoad` returns null, the null is stored on the item and the failure comes from `getPackType()`. The selected row itself is cast and dereferenced straight away. All of these end in the catch block, which passes the exception to `ExceptionHandler.handle`. The handler probably shows it to the user, but a NullPointerException has no message, so neither the user nor anyone reading a log can tell which item or product was missing.

I want each of these points to fail on purpose, with an exception whose message carries the identifiers at hand: the unique item ID, the row's ID code, and the product ID. I keep the existing catch and the existing `ExceptionHandler.handle(ex)` call, so failures still travel the same path and still open no dialog. Only the content of the exception improves. I could show a `JOptionPane` message as the pack-type branch does, but that branch uses bundle keys, and these failures are errors rather than information. Adding keys would also reach beyond this class. Throwing an `IllegalStateException` with a plain message keeps the handling in one place and matches how other failures here already reach the handler.

Take an example. The selected row has unique item ID 42 and ID code "A7", and the scan manager returns null. Today the handler receives a NullPointerException with no message. After the change it receives "Unique item 42 for ID code A7 could not be found". Now take a case where the item exists but its product reload returns null for product ID 9. Today `ui.setProduct(null)` runs and the pack-type check throws a NullPointerException. After the change the handler receives "Product 9 of unique item 42 could not be loaded", and the item is never given a null product.

For the selected row, `valueChanged` normally keeps the button disabled without a selection. Still, the action reads `getSelectedObject()` independently of that listener, so I check for a null row first and report it rather than dereferencing it. The cast itself is left as is, because the model only holds pack content DTOs. The successful path is unchanged: same lookups, same pack-type test, same dialog replacement.

The comment on the catch block lists what reaches the handler, so it has to mention that missing rows, items and products now arrive as described errors. A test should stub the scan manager to return null, and separately stub the product manager to return null. It should assert that the handler receives an `IllegalStateException` carrying the IDs, and that `uniqueItemDlg` is left untouched.

@@ -140,11 +140,26 @@
         btnViewDetails.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/find.gif"));
         btnViewDetails.addActionListener(e -> {
             try{
-                long uniqueItemID = ((DTOORPackStatusControlPackContents)getSelectedObject()).getUpucUniqueItemID();
+                DTOORPackStatusControlPackContents dto = (DTOORPackStatusControlPackContents) getSelectedObject();
+                // The action reads the selection on its own, so a missing row is reported with a
+                // message instead of failing on a null dereference.
+                if (dto == null) {
+                    throw new IllegalStateException("No pack content row is selected");
+                }
+                long uniqueItemID = dto.getUpucUniqueItemID();
                 UniqueItem ui = (UniqueItem) ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getUniqueItem(uniqueItemID);
+                if (ui == null) {
+                    throw new IllegalStateException("Unique item " + uniqueItemID + " for ID code " + dto.getIDCode() + " could not be found");
+                }
+                if (ui.getProduct() == null) {
+                    throw new IllegalStateException("Unique item " + uniqueItemID + " for ID code " + dto.getIDCode() + " has no product");
+                }
                 // The item's product is reloaded in full by its ID and put back on the item, so
                 // the pack type check below reads the loaded product.
                 Product p = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericLoad(ui.getProduct().getID(), Product.class);
+                if (p == null) {
+                    throw new IllegalStateException("Product " + ui.getProduct().getID() + " of unique item " + uniqueItemID + " could not be loaded");
+                }
                 ui.setProduct(p);
                 // items whose product is itself a pack are not shown in detail
                 if (ui.getProduct().getPackType() != 1 && ui.getProduct().getPackType() != 2) {
@@ -162,7 +177,8 @@
                 }
             }catch (Exception ex){
                 // Any failure, including the cast or lookups on the selected row, is passed to the
-                // handler, and no dialog is opened.
+                // handler, and no dialog is opened. A missing row, item or product arrives as an
+                // IllegalStateException whose message names the IDs involved.
                 ExceptionHandler.handle(ex);
             }
         });
